OfferListHandler picks its behaviour from a bare number. The numbers have no names, so neither the switch nor the code that constructs a handler says which behaviour is meant, and a wrong digit compiles and quietly runs something else. The two longest behaviours, changing the shop filter and querying nearby offers, are also written out inside the switch, which makes the list of modes hard to scan. Give every mode a readable name that constructing code can use too, and make the dispatch short enough to read. Existing numbers, results and exceptions must stay as they are.

The class is a single Function1 whose behaviour depends on the public final int mode. The switch in invoke compares that field with the literals 1 to 6 and sends everything else to default. The comment on the field explains only that modes 0, 7 and any unmatched value run the location branch. For every other number the reader has to find the case and work out its purpose from the body.

That costs most at the point of construction. OffersViewModel builds eight handlers and passes the literals 0 to 7. Only the local variable names there hint at what each number means, and two handlers are passed straight into a call with 4 and 5 and have no variable name at all. Swapping two digits still compiles. The mistake would probably show up as a ClassCastException when an event arrives, or as the wrong action, well away from the line that caused it.

The second awkwardness is the shape of invoke. Case 1 holds a type mapping, a comparison with the current state and a state copy, all at switch depth. The default branch holds the whole construction of the nearby-offers parameters. Between them sit several branches that each do one small thing. Someone who wants to know which modes exist has to scroll past two procedures to find out.

So I want two things that serve one purpose: names for the eight values, and a switch where the two long bodies are each a call. The names are public static final int constants on the class itself. They are compile-time constants, so they work as case labels, and they are public because the code that most needs them is the code constructing handlers. That code can adopt them whenever someone next touches it.

An enum would be the stricter choice, since it would make an unknown mode impossible. I decide against it because the constructor takes an int, the mode field is a public int, and the view model passes ints today. Changing the type would break those calls, and keeping both forms would leave two ways to say the same thing. Named ints give most of the readability at no cost to callers.

Splitting the class into one Function1 per behaviour is the other obvious route, and I reject it as well. DispatchFunction casts its target to OfferListHandler and calls P on it, and ObjectAdapter casts a dispatch target to the same class to read viewModel. Both rely on there being one concrete type. A split would have to reach into those files, whereas the difficulty sits entirely in this one.

Values 0 and 7 need some care. Both land in default today, together with anything unmatched. The view model uses 0 for what it calls its zip handler and 7 for the offers-for-location handler, so they are separate uses that happen to share a branch. I give them separate names, MODE_ZIP and MODE_NEARBY_OFFERS, and list both above default. The shared behaviour is then stated in the switch and no longer depends on a remark beside the field.

I keep default itself. It is tempting to make an unknown number throw, but the field's comment documents the fallback, and turning it into an exception would be a change in behaviour that this work does not call for. A handler built with 42 reaches the location code today and still does. The reworded comment says that an unmatched value runs the same branch as MODE_NEARBY_OFFERS.

For the filter, take mode 1 with an OffersRetry while the state's shopFilter is ONLY_ACTIVE. The present lines choose OfferStatusFilter.ALL, see that it differs, copy the state with the new filter, pass the copy to stateHolder.accept and return Unit.INSTANCE. Under the new lines invoke casts the value, calls applyShopFilter, which does exactly those steps, and then returns Unit.INSTANCE. With an OffersAllFilter in the same state the chosen filter equals the current one, so nothing is accepted either way.

The failure paths of that mode have to survive too. A target of neither known type, or a null, fails both instanceof tests and throws NoWhenBranchMatchedException. The cast to OffersNavigationTarget stays in invoke and the throw moves with the mapping, so the exception types are the same and only the stack trace gains a frame. The long copy$default argument list and its mask are positional, so I carry them over untouched; tidying them here would be a needless risk.

For the location branch, take mode 7 and a Location at latitude 55.75 and longitude 37.62. Today the branch reads both coordinates, takes query, sortUnit and sortDir from the state, builds an OffersNearbyParams with them in the order latitude, longitude, query, sortUnit, sortDir, and returns what observeOffers gives. Afterwards observeNearbyOffers does the same with the same order of arguments, and invoke returns its result directly.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter builds its message from the calling method's name as well as the parameter name. Moving the check into the helper would change the text from one that mentions invoke to one that mentions the helper. I therefore leave the cast and the check in the default branch, as modes 4, 5 and 6 have theirs, and hand the helper a location that is already checked.

The location code calls onEvent three times, once for each value it needs. One read would look neater and would guarantee that the three values come from the same state. It would also alter how often the view model is asked, and whether that matters still has to be checked in onEvent itself. Since this is meant to be a rearrangement with identical results, I keep the three reads and their order, and likewise the separate reads in the filter code.

A test should fix the numbers first: the eight constants equal 0 to 7 in the order the class declares them, because literals and names must stay interchangeable. Then mode 1 should accept one new state for a changed filter, none for a repeated one, and throw for an unknown target. Modes 0, 7 and an arbitrary value such as 42 should all hand the repository the same parameters for the same location and state. Together these cover both moved bodies and the fallback.

@@ -40,8 +40,20 @@
 import ru.torvavik.droid.presentation.navigation.SelectShopScreen;
 
 public final class OfferListHandler implements Function1 {
+   // Values for mode. Callers may pass them as plain ints, so the numbers must not change.
+   /** For the view model's zip handler; invoke treats it like MODE_NEARBY_OFFERS. */
+   public static final int MODE_ZIP = 0;
+   public static final int MODE_SHOP_FILTER = 1;
+   public static final int MODE_PUBLISH_LIST = 2;
+   public static final int MODE_CENTER_MAP = 3;
+   public static final int MODE_SELECT_SHOP = 4;
+   public static final int MODE_OPEN_DETAILS = 5;
+   public static final int MODE_SORT_UNIT_CHANGED = 6;
+   public static final int MODE_NEARBY_OFFERS = 7;
+
    /**
-    * Fixed branch selector; modes 0, 7 and any unmatched value run the location branch.
+    * Fixed branch selector, one of the MODE_ constants; any unmatched value runs the same branch
+    * as MODE_NEARBY_OFFERS.
     */
    public final int mode;
    public final OffersViewModel viewModel;
@@ -60,40 +72,16 @@
    public Object invoke(Object o) {
       // mode selects which of the merged lambda bodies runs
       switch(this.mode) {
-      // Maps the target to a filter: OffersRetry gives ALL and OffersAllFilter gives ONLY_ACTIVE.
-      // Any other type throws NoWhenBranchMatchedException.
-      case 1: {
-         OffersNavigationTarget target = (OffersNavigationTarget)o;
-         OfferStatusFilter filter;
-         if (target instanceof OffersRetry) {
-            filter = OfferStatusFilter.ALL;
-         } else {
-            if (!(target instanceof OffersAllFilter)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            filter = OfferStatusFilter.ONLY_ACTIVE;
-         }
-
-         BasePresenter presenter = this.viewModel;
-         // State is replaced only when the filter actually changes, so a repeated target emits no
-         // new state.
-         if (filter != ((OffersViewState)presenter.onEvent()).shopFilter) {
-            // Copies the current state with the new filter passed in and hands the copy to
-            // stateHolder.
-            OffersViewState vs = OffersViewState.copy$default((OffersViewState)presenter.onEvent(), false, null, false, false, false, false, false, false, null, filter, null, null, 15359);
-            presenter.stateHolder.accept(vs);
-         }
-
+      case MODE_SHOP_FILTER:
+         applyShopFilter((OffersNavigationTarget)o);
          return Unit.INSTANCE;
-      }
-      case 2: {
+      case MODE_PUBLISH_LIST: {
          List list = (List)o;
          // The list is emitted unchanged on the repository's page relay.
          this.viewModel.offerListRepository.pageRelay.emit(list);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case MODE_CENTER_MAP: {
          Coordinates coordinates = ((ShowOfferDetailsResult)o).coordinates;
          // A result without coordinates leaves the map as it is; otherwise a CenterPointOnMapEvent
          // is sent on effectRelay.
@@ -103,12 +91,12 @@
 
          return Unit.INSTANCE;
       }
-      case 4:
+      case MODE_SELECT_SHOP:
          Intrinsics.checkNotNullParameter((ResultSuccess)o, "it");
          // The success event's content is not read; it only triggers the shop selection screen.
          this.viewModel.offerFragmentNavigator.getRouter().navigateTo(new SelectShopScreen());
          return Unit.INSTANCE;
-      case 5: {
+      case MODE_OPEN_DETAILS: {
          OpenOfferEvent it = (OpenOfferEvent)o;
          Intrinsics.checkNotNullParameter(it, "it");
          RouterNavigator navigator = this.viewModel.offerFragmentNavigator;
@@ -122,7 +110,7 @@
          navigator.getRouter().navigateTo(new OfferDetailsScreen(dto));
          return Unit.INSTANCE;
       }
-      case 6: {
+      case MODE_SORT_UNIT_CHANGED: {
          ResultValue sortUnitEvent = (ResultValue)o;
          Intrinsics.checkNotNullParameter(sortUnitEvent, "it");
          OffersViewState vs = (OffersViewState)this.viewModel.onEvent();
@@ -130,23 +118,55 @@
          // repeating the current unit yields false.
          return sortUnitEvent.sortUnit != vs.sortUnit;
       }
+      case MODE_ZIP:
+      case MODE_NEARBY_OFFERS:
       default: {
-         // Builds nearby-offer parameters from the location plus the current state's query, sort
-         // unit and sort direction, and returns the repository's observeOffers stream for them.
          Location it = (Location)o;
          Intrinsics.checkNotNullParameter(it, "it");
-         OffersViewModel owner = this.viewModel;
-         OffersRepository repository = owner.offerListRepository;
-         double latitude = it.getLatitude();
-         double longitude = it.getLongitude();
-         OffersViewState queryState = (OffersViewState)owner.onEvent();
-         OffersViewState unitState = (OffersViewState)owner.onEvent();
-         OffersViewState dirState = (OffersViewState)owner.onEvent();
-         SortUnit sortUnit = unitState.sortUnit;
-         SortDir sortDir = dirState.sortDir;
-         String query = queryState.query;
-         return repository.observeOffers(new OffersNearbyParams(latitude, longitude, query, sortUnit, sortDir));
+         return observeNearbyOffers(it);
       }
       }
    }
+
+   /**
+    * Maps the target to a filter: OffersRetry gives ALL and OffersAllFilter gives ONLY_ACTIVE.
+    * Any other type throws NoWhenBranchMatchedException.
+    */
+   private void applyShopFilter(OffersNavigationTarget target) {
+      OfferStatusFilter filter;
+      if (target instanceof OffersRetry) {
+         filter = OfferStatusFilter.ALL;
+      } else {
+         if (!(target instanceof OffersAllFilter)) {
+            throw new NoWhenBranchMatchedException();
+         }
+
+         filter = OfferStatusFilter.ONLY_ACTIVE;
+      }
+
+      BasePresenter presenter = this.viewModel;
+      // State is replaced only when the filter actually changes, so a repeated target emits no
+      // new state.
+      if (filter != ((OffersViewState)presenter.onEvent()).shopFilter) {
+         // Copies the current state with the new filter passed in and hands the copy to
+         // stateHolder.
+         OffersViewState vs = OffersViewState.copy$default((OffersViewState)presenter.onEvent(), false, null, false, false, false, false, false, false, null, filter, null, null, 15359);
+         presenter.stateHolder.accept(vs);
+      }
+   }
+
+   /**
+    * Builds nearby-offer parameters from the location plus the current state's query, sort unit
+    * and sort direction, and returns the repository's observeOffers stream for them.
+    */
+   private Object observeNearbyOffers(Location location) {
+      OffersViewModel owner = this.viewModel;
+      OffersRepository repository = owner.offerListRepository;
+      double latitude = location.getLatitude();
+      double longitude = location.getLongitude();
+      String query = ((OffersViewState)owner.onEvent()).query;
+      SortUnit sortUnit = ((OffersViewState)owner.onEvent()).sortUnit;
+      SortDir sortDir = ((OffersViewState)owner.onEvent()).sortDir;
+      return repository.observeOffers(new OffersNearbyParams(latitude, longitude, query, sortUnit, sortDir));
+   }
 }
